The fake server mishandles the 2-byte length framing and loses every error it meets.

- A client packet of 32768 bytes or more gets a negative length.
- A queued record over 65535 bytes goes out with a wrapped length that silently misframes the response.
- A body that breaks off mid-packet throws inside the HTTP handler. The client gets no proper answer, and the test only fails after its 15-second wait with "no client packet".

Wanted:
- The full unsigned range is read.
- An oversized record fails the test where it was queued.
- A malformed request gets a clear error status.
- The test that waits for a packet fails at once and names the error.

Client packets are framed by a 2-byte length, and read takes it with in.readShort(). That value is signed. A packet of 40000 bytes reads as 40000 − 65536 = −25536, and new byte[−25536] throws NegativeArraySizeException. Every length from 32768 to 65535 ends the same way. The reading is wrong, not the protocol. readUnsignedShort reads exactly the same value for every length below 32768, so the well-formed traffic the tests use today is not affected.

The response side has the mirror problem. The loop in exchange writes each record's length as out.write(r.length >> 8) and out.write(r.length). ByteArrayOutputStream.write(int) keeps only the low 8 bits. Take a record of 70000 bytes: 70000 >> 8 is 273, and its low byte is 0x11, while 70000's own low byte is 0x70. The client would read a record of 0x1170 = 4464 bytes and then parse the rest as garbage records.

Nothing fails at that moment. The test sees odd behaviour of the client, far from the send call that queued the oversized payload. A large image mask or a long welcome could reach that size.

The third problem is the worst in practice. read can throw. readFully throws EOFException when a length promises more bytes than the body holds. readLong and readInt throw when a packet is shorter than its header. Any of these leaves exchange through the handler, so no response is ever written for that request.

The test thread meanwhile sits in next, waits its full 15 seconds, and fails with a message listing the types received so far. The actual cause, a malformed body, appears nowhere.

A short packet is also quietly misparsed in one case. For a login, skipBytes(4) and skipBytes(26) do not throw when fewer bytes remain; they just skip less. The read that follows then fails with a bare EOF and no hint of which packet was short.

For the client side I check the packet length against in.available() before allocating the array. Then, once the type byte is known, I check that the packet holds at least its fixed header. That is 13 bytes for ordinary packets (type, 8-byte id, 4-byte seq). For a login it is 43 bytes, adding the 4 bytes before the id and the 26 after it. Both checks throw an IOException with a message that names the numbers involved. A body that stops in the middle of a length field still throws EOFException from readUnsignedShort, which is also an IOException, so every malformed-body case arrives at the caller as one kind of failure.

In exchange I catch that failure around the call to read, together with RuntimeException and AssertionError. The AssertionError case matters because of the auto-welcome. That path calls send from inside read, and send can now refuse an oversized record, as described below.

The first such error is stored in a new field under the lock, and notifyAll wakes anyone waiting in next. The request is answered with HTTP 400 and closed, the same way the failRequests path answers with 500.

I keep only the first error. A client that retries will probably resend the same body and fail the same way, and the first message is the one that explains things. Packets that read accepted earlier in the same body stay recorded, because clientSeq has already advanced for them. The read javadoc should say so, so nobody expects a partial body to be rolled back.

In next, the error check sits after the scan for a matching packet, not before it. A packet that did arrive is still returned even if some other request was malformed. Only when the wanted packet is absent and an error has been recorded does next fail immediately. Its message keeps the old text and appends the stored error.

This only sharpens the existing check. A test that would have timed out now fails sooner, with the reason. A test whose traffic is well formed never sees the new branch, because the field stays null.

For oversized records I considered checking the length in the exchange loop, where the prefix is written. That would fail the request inside the handler thread and route the problem through the same error field. It is workable, but indirect.

Checking when the record is queued is better. send and sendFlags are called from the test thread, so an AssertionError there fails the test on the very line that queued the bad payload. This matches how bytes already turns an IOException into an AssertionError.

Both methods now go through one private synchronized enqueue helper. It checks r.length against 0xFFFF, adds the record and does the notifyAll they each did before. The ack-only record that exchange inserts at index 0 is 6 bytes and bypasses the helper, which is safe. The comment on the prefix loop should say that every queued record was checked when queued.

When the welcome is too big, send is reached from read inside the handler. The AssertionError then lands in the new catch, the login request gets a 400, and the next call waiting for a packet reports it. That is why AssertionError is in the catch list.

For callers, several things change. A record over 65535 bytes now throws from send instead of being sent corrupted; no record up to that size changes. A malformed request gets status 400 where it got no proper answer before. next fails early with the error. Lengths below 32768, which covers everything the tests send today, read exactly as before, and requests, the failRequests count and the held bookkeeping behave as before for valid bodies.

A test should pin down three things. A request body ending halfway through a packet makes a following next(type) fail promptly with a message giving the packet's length and the bytes left in the body, instead of after 15 seconds. A client packet of, say, 40000 bytes is recorded with its full payload. Queueing a payload that makes the record 65536 bytes long throws from send, while one that makes it exactly 65535 bytes is accepted and framed with the prefix 0xFF 0xFF.

@@ -27,7 +27,8 @@
 /**
  * The test-local server: answers POST /v1/version/[p/]n on 127.0.0.1 as PollThread expects (records
  * of short length, byte type, int ack << 16 | seq, payload), numbers its records, acknowledges the client's,
- * holds idle polls, answers a login with the welcome, and keeps the client's packets for the tests.
+ * holds idle polls, answers a login with the welcome, and keeps the client's packets for the tests. A request
+ * body that is not well-formed packets gets HTTP 400, and the next call to next fails with what was wrong.
  */
 final class FakeServer implements Closeable {
 
@@ -75,6 +76,12 @@
 
    private int held;
 
+   /**
+    * The first request that could not be read as client packets (or whose answer could not be built), kept so that
+    * next fails with it rather than waiting out its time limit; null while every request was well formed.
+    */
+   private String error;
+
    /** Requests seen, and how many of the next ones fail with HTTP 500. */
    int requests;
 
@@ -101,8 +108,7 @@
    /** Queues a record: type, then the payload (see bytes); the response numbers it. */
    synchronized void send(int type, Object... payload) {
       // Placeholder 1: the record gets the ack and its own number.
-      queue.add(bytes((byte) type, 1, payload));
-      notifyAll();
+      enqueue(bytes((byte) type, 1, payload));
    }
 
    /**
@@ -112,7 +118,19 @@
     */
    synchronized void sendFlags(int flags) {
       // Placeholder -1: the seq stays 0, so no ack and no number.
-      queue.add(bytes((byte) 28, -1, (byte) flags));
+      enqueue(bytes((byte) 28, -1, (byte) flags));
+   }
+
+   /**
+    * Queues a record built by bytes and wakes held requests. The 2-byte length that exchange puts before a record
+    * holds at most 65535, so a longer record fails here, where the test queued it, rather than going out with a
+    * wrapped length.
+    */
+   private synchronized void enqueue(byte[] r) {
+      if (r.length > 0xFFFF) {
+         throw new AssertionError("record of type " + r[0] + " is " + r.length + " bytes; its length field holds at most 65535");
+      }
+      queue.add(r);
       notifyAll();
    }
 
@@ -130,6 +148,10 @@
             }
          }
          long left = end - System.currentTimeMillis();
+         // A malformed request was answered with an error, so waiting longer would only hide why.
+         if (error != null) {
+            fail("no client packet of type " + type + "; got " + types() + "; a request failed: " + error);
+         }
          if (left <= 0) {
             fail("no client packet of type " + type + "; got " + types());
          }
@@ -177,7 +199,22 @@
          ex.close();
          return;
       }
-      long hold = read(body);
+      long hold;
+      try {
+         hold = read(body);
+      } catch (IOException | RuntimeException | AssertionError e) {
+         synchronized (this) {
+            // Only the first is kept: a client that retries resends the same body, which fails the same way.
+            if (error == null) {
+               error = e.toString();
+            }
+            // Wakes next, which then fails with the error.
+            notifyAll();
+         }
+         ex.sendResponseHeaders(400, -1);
+         ex.close();
+         return;
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       synchronized (this) {
          long end = System.currentTimeMillis() + hold;
@@ -201,7 +238,8 @@
             int seq = r[1] < 0 ? 0 : clientSeq << 16 | (r[4] == 0 ? 0 : ++serverSeq);
             // bytes(type, int) is 5 bytes and overwrites the type and the placeholder.
             System.arraycopy(bytes(r[0], seq), 0, r, 0, 5);
-            // Each record gets a 2-byte big-endian length prefix, as PollThread reads it.
+            // Each record gets a 2-byte big-endian length prefix, as PollThread reads it; enqueue made sure
+            // that every queued record fits it.
             out.write(r.length >> 8);
             out.write(r.length);
             out.write(r);
@@ -216,18 +254,29 @@
 
    /**
     * Keeps the new packets of a request body (a resent one is skipped); returns how long to hold the answer until
-    * there is a record to send: 1.5 s for polls only, 15 s for a login without the automatic welcome.
+    * there is a record to send: 1.5 s for polls only, 15 s for a login without the automatic welcome. Throws
+    * IOException for a body that is not whole, well-formed packets; the packets before the bad one stay kept.
     */
    private long read(byte[] body) throws IOException {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
       boolean idle = true;
       long hold = 0;
       while (in.available() > 0) {
-         // Each client packet is a 2-byte length, then type, id, seq and payload.
-         byte[] p = new byte[in.readShort()];
+         // Each client packet is a 2-byte unsigned length, then type, id, seq and payload.
+         int n = in.readUnsignedShort();
+         if (n > in.available()) {
+            throw new IOException("client packet of " + n + " bytes, but only " + in.available() + " left in the body");
+         }
+         byte[] p = new byte[n];
          in.readFully(p);
          DataInputStream d = new DataInputStream(new ByteArrayInputStream(p));
          int type = d.readByte();
+         // type, id and seq take 13 bytes, a login's 30 more 43; skipBytes would not notice a short one.
+         int header = type == 1 ? 43 : 13;
+         if (n < header) {
+            throw new IOException("client packet of type " + type + " has " + n + " bytes, fewer than its " + header
+                  + "-byte header");
+         }
          // A login carries 4 more bytes before the id and 26 after it.
          if (type == 1) {
             d.skipBytes(4);
